In the sold-out goods list, a row can only be selected by hitting the small checkbox itself. Tapping the picture, the title, the price or the stock line does nothing. That is easy to miss on a phone, and it makes picking several goods for a batch action slow. A tap anywhere on the row should select or deselect the item, exactly as a tap on the checkbox does. It should send the same event with the same row position, once per tap. The event name that listeners subscribe to must stay unchanged.

Today `bindViewHolder` fills the row and sets the checkbox from `data.isCheck()`. It then attaches an `OnClickListener` to `cbDefault` and nothing else. That listener sends `"soldout_goods_check_change"` with the bound `position` through `Apollo.get().send`. The holder never changes the item itself. Whatever subscribes to the event updates the data. So the only way to toggle the check state is to hit the checkbox, and its touch target is a small part of a row that also holds an image, a title, an optional GuiFuDou line, a price and a stock count.

I want the whole row to act as the toggle. The cleanest way is to give the row view its own click listener that calls `cbDefault.performClick()`. On a `CompoundButton`, `performClick` flips the checked state and then runs the checkbox's own `OnClickListener`. A row tap therefore goes down exactly the same path as a box tap: the box flips, and one event is sent with the same position. I considered toggling the box by hand and sending the event from the row listener too. That means two senders that could drift apart, for example if someone later adds a guard to one of them. Routing through `performClick` also plays the click sound and fires the accessibility event the checkbox would fire anyway.

To reach the row view I keep the constructor's `itemView` in a final field, `rowView`. The file already uses inherited members such as `context`, but I'd rather not depend on the base class exposing the root view under a particular name. Capturing it in the constructor is certain to work.

The event name now appears in one place, a public constant on the holder, and both clicks go out through a small private `sendCheckChange(int)`. The string value stays `"soldout_goods_check_change"`, so any subscriber that registers with the literal keeps receiving it. Subscribers can switch to the constant later if they like, but nothing forces them to. The checkbox listener still sends the position captured at bind time, as its comment says.

Double events are the main edge case. A tap that lands on the checkbox is consumed by the checkbox, because it is clickable, so the row listener does not run and only one event goes out. A tap on `sdvIcon`, `tvTitle`, `tvAttr`, `tvPrice` or `tvCount` falls through to the row, because plain text and image views are not clickable. The row then runs `performClick` on the box, and again one event goes out. The divider is inside the row too, so tapping it also toggles. I think that is acceptable, since it belongs to the row visually. Rebinding a recycled row replaces both listeners with fresh ones for the new position, so a stale position cannot leak from a previous binding.

One thing still has to be checked. The fragment registers this holder in a `holderMap` against `R.layout.shop_goods_item`, which probably means a generic adapter creates it. That adapter might set its own item click listener on the row's root view. If it does, the two would overwrite each other depending on call order, so I need to confirm the sold-out list does not use an item click handler. As far as I can tell it relies only on the Apollo event, which is why this holder sends one.

Here is an example with a row bound at position 3 whose item has `isCheck()` false. Under the present lines, tapping the title does nothing: the box stays unchecked and no event is sent. Tapping the box checks it and sends `"soldout_goods_check_change"` with 3. Under the new lines, tapping the title checks the box and sends the same event with 3, once. Tapping the box behaves as before. For an item that is already checked, a tap on the price line unchecks the box and sends 3. The subscriber then flips the data the same way it does for a box tap today.

A test should pin down three things. A click on the row view results in exactly one send with the bound position. A click on the checkbox also results in exactly one send. After rebinding the holder to a new position, either click reports the new position. The header comment also needs a small correction so that it describes row taps as well as checkbox taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one GoodsItem in a list row: its picture, SKU name, an optional GuiFuDou line, price,
- * stock, and a checkbox set from the item's check state. Tapping the checkbox does not change the
- * item here. It only broadcasts the row position through Apollo under soldout_goods_check_change,
- * and the listeners are left to update the data.
+ * stock, and a checkbox set from the item's check state. Tapping the checkbox, or anywhere else on
+ * the row, does not change the item here. It only broadcasts the row position through Apollo under
+ * soldout_goods_check_change, and the listeners are left to update the data.
  */
 package com.melvefen.seller.shop.view;
 
@@ -36,8 +36,15 @@
     @Bind(R.id.cbDefault)
     CheckBox cbDefault;
 
+    /** Apollo event sent with the row position whenever the row's check state is tapped. */
+    public static final String EVENT_CHECK_CHANGE = "soldout_goods_check_change";
+
+    // The whole row, kept so a tap outside the small checkbox can still toggle it.
+    private final View rowView;
+
     public SoldOutGoodsLogHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
     }
 
     @Override
@@ -63,8 +70,21 @@
             @Override
             public void onClick(View v) {
                 // Sends the position captured when this row was bound, not the item itself.
-                Apollo.get().send("soldout_goods_check_change", position);
+                sendCheckChange(position);
+            }
+        });
+        // A tap elsewhere on the row behaves exactly like a tap on the checkbox: performClick
+        // flips the box and runs the listener above, so the same event goes out once. Taps on
+        // the checkbox itself are consumed by it and never reach this listener.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbDefault.performClick();
             }
         });
     }
+
+    private void sendCheckChange(int position) {
+        Apollo.get().send(EVENT_CHECK_CHANGE, position);
+    }
 }
